The texts for chart periods come only as one finished string, such as "Renko 10 Pips", optionally with the base period in brackets. A table or form that wants the data type, its size and its base period in separate columns or fields has no translated text for each part, and would have to cut up the combined string or repeat the rules per data type. Please make each of the three parts available on its own, with an empty text where a part does not apply. All existing short and full texts must stay exactly as they are.

The short text is built in a single switch over the data type. Time candles return just their period, ticks return just the translated type name, and every other branch glues the type name, a space and a size together within one return statement. The full text then takes that string and appends the base period in brackets for aggregations that have one. So the knowledge of which parameter belongs to which type exists, but it only ever leaves this class already fused with the name.

That is fine for a combo box or a window title, and it is what the program does today: the historical data manager and the custom periods renderer, for instance, both take the full text. It is awkward for anything that wants a column per part. Splitting the string at the first space is no answer, because a translated type name may probably contain spaces itself, and the size can too: the point and figure branch puts " x " and the reversal amount after the price range. Cutting at the bracket is just as fragile.

I therefore want three public texts: the data type's name, the parameter, and the base period. For the name, another getLocalized overload fits, since the one for RenkoType already translates an enum constant by its name in the same way. The overload takes a DataType, which is unrelated to the other argument types, so existing calls with a typed argument still resolve as they do now.

For the parameter, I move the switch into its own method and strip the type name from each branch, and let the short text be composed from the two parts. The alternative is to leave the existing switch alone and add a second one beside it that returns only sizes. That would touch less, but then a new data type or a different way of writing the reversal amount has to be remembered in two places, and a column could drift away from the title of the same chart. Composing keeps one source for both.

The composition has two exceptions that must survive. Time candles show only their period and never the type name, and ticks show only the name with no trailing space. Both get an explicit early return in the short text. I prefer that to testing whether the parameter is empty, because a time candle's missing name is not something an emptiness test would express, and an aggregation whose size happened to print as nothing would silently lose its space. Asked for the parameter alone, ticks give an empty text and time candles give their period.

The base period needs the condition that the full text already applies: neither ticks nor time candles, and a period that is not null. I put it in one small private check used by both the full text and the new base period text. Time candles deliberately give an empty base period, since their period is already the parameter and would otherwise appear twice in a row of columns. The full text keeps asking the check rather than looking at whether the text is empty, so its brackets appear under precisely the same condition as before.

Take a Renko period whose price range prints as "10 Pips", with a base period that prints as, say, "1 Min". The present lines give "Renko 10 Pips" as the short text and "Renko 10 Pips (1 Min)" as the full one, and nothing else can be asked for. With the change those two strings are the same, and the parts come out as "Renko", "10 Pips" and "1 Min". For ticks, both combined texts remain the translated name alone, while the parameter and the base period are empty.

A test should pin the short and full texts for time candles, ticks, tick bars, line break, point and figure and one type that falls into the default branch, so that the recomposition is shown to be neutral. For the new parts it should cover the empty parameter of ticks, the point and figure parameter with its " x " and reversal amount, the empty base period of time candles, and an aggregation with no period set. The class comment also needs a few more words, as it speaks only of the name together with its parameter.

@@ -11,7 +11,7 @@
 
 /**
  * Texts of chart periods for menus, titles and lists: the data type's name (translated by its
- * constant name) with the period or the aggregation's parameter.
+ * constant name) with the period or the aggregation's parameter, as one text or part by part.
  */
 public final class ChartsLocalizator {
 
@@ -38,36 +38,66 @@
         return LocalizationManager.getText(renkoType.name());
     }
 
+    /** The data type's name alone, e.g. "Renko" or "Ticks". */
+    public static String getLocalized(DataType type) {
+        return LocalizationManager.getText(type.name());
+    }
+
     /**
      * Short text: the period of time candles, "Ticks", or the aggregation with its size (e.g.
      * "Renko 10 Pips").
      */
     public static String localizeShort(JForexPeriod period) {
         DataType type = period.getDataType();
-        switch (type) {
+        if (type == DataType.TIME_PERIOD_AGGREGATION) {
+            return localizeParameter(period);
+        }
+        if (type == DataType.TICKS) {
+            return getLocalized(type);
+        }
+        return getLocalized(type) + " " + localizeParameter(period);
+    }
+
+    /**
+     * The parameter alone, without the data type's name: the period of time candles, the size of an
+     * aggregation (e.g. "10 Pips" of "Renko 10 Pips"), or an empty text for ticks.
+     */
+    public static String localizeParameter(JForexPeriod period) {
+        switch (period.getDataType()) {
             case TIME_PERIOD_AGGREGATION:
                 return getLocalized(period.getPeriod());
             case TICKS:
-                return LocalizationManager.getText(type.name());
+                return "";
             case TICK_BAR:
-                return LocalizationManager.getText(type.name()) + " " + getLocalized(period.getTickBarSize());
+                return getLocalized(period.getTickBarSize());
             case LINE_BREAK:
-                return LocalizationManager.getText(type.name()) + " " + getLocalized(period.getLineBreakLookback());
+                return getLocalized(period.getLineBreakLookback());
             case POINT_AND_FIGURE:
-                return LocalizationManager.getText(type.name()) + " " + getLocalized(period.getPriceRange()) + " x "
-                        + period.getReversalAmount();
+                return getLocalized(period.getPriceRange()) + " x " + period.getReversalAmount();
             default:
-                return LocalizationManager.getText(type.name()) + " " + getLocalized(period.getPriceRange());
+                return getLocalized(period.getPriceRange());
         }
     }
 
     /** The short text, for aggregations followed by the base period they are built on. */
     public static String localize(JForexPeriod period) {
         String text = localizeShort(period);
-        DataType type = period.getDataType();
-        if (type != DataType.TICKS && type != DataType.TIME_PERIOD_AGGREGATION && period.getPeriod() != null) {
-            text += " (" + getLocalized(period.getPeriod()) + ")";
+        if (hasBasePeriod(period)) {
+            text += " (" + localizeBasePeriod(period) + ")";
         }
         return text;
     }
+
+    /**
+     * The base period an aggregation is built on; an empty text for ticks, for time candles (their
+     * period is the parameter) and for aggregations without a base period.
+     */
+    public static String localizeBasePeriod(JForexPeriod period) {
+        return hasBasePeriod(period) ? getLocalized(period.getPeriod()) : "";
+    }
+
+    private static boolean hasBasePeriod(JForexPeriod period) {
+        DataType type = period.getDataType();
+        return type != DataType.TICKS && type != DataType.TIME_PERIOD_AGGREGATION && period.getPeriod() != null;
+    }
 }
